When the search result row fails to bind, most failures are hard to trace. A missing view gets a message naming its id. A view of the wrong class under bottom_line, first_line_text or second_line_text does not. Neither does a root that is not a LinearLayout, or a null parent with attachToParent set. These fail with a bare cast error or a message-less NullPointerException that names neither the id nor the layout.

Each of these failures should say which id or layout is at fault and what was found. The exception types and the missing-view message should stay as they are.

Today bind looks up three children in a fixed order inside the labelled block missingId: bottom_line, then first_line_text, then second_line_text. A lookup that returns null breaks out of the block. After the block, the id that failed goes through getResourceName, and the code throws a NullPointerException with "Missing required view with ID: " plus that name. That one path is well diagnosed.

The other failure paths are not. The comment on the bottom_line lookup says so: a view under that id which is not a BottomFocusView throws ClassCastException at the assignment. The assignment hides a cast, because findChildViewById is generic and the target type drives it. The same holds for the two TextView lookups. The runtime's cast message names the two classes, but it says nothing about which id or layout the view came from. With three lookups in a row and a layout shared by a filter screen and a search screen, that is the part someone needs first.

The root check has the same weakness. The explicit (LinearLayout) rootView cast in the return statement throws a plain ClassCastException when the layout's top element changes. In inflate, passing attachToParent true with a null parent reaches parent.addView(root) and dies with a NullPointerException that has no message. The only hint is the comment above it.

I want each of these to throw the same exception type as today, with a message naming the resource involved. Callers that catch ClassCastException or NullPointerException keep working. The missing-view message stays word for word, since something may already match on it.

For the child lookups, I fetch each view as a plain View first. The generic method then infers View and no hidden cast happens. I keep the existing null check and break, so the missing-view path is untouched. Right after it, an instanceof check against the expected class throws a ClassCastException built by a small private helper. After that the explicit cast is safe.

The order of events is unchanged. Before, a non-null view of the wrong type threw at the assignment, before the null check mattered and before the next lookup. Now it throws right after the null check and still before the next lookup. A null view never reached the cast before and still goes to break missingId.

The helper takes rootView, the id, the view found and the expected class. It resolves the id with rootView.getResources().getResourceName(id), exactly as the missing-view path does. The message reads "View with ID: <name> is a <found class>, expected <expected class>". The "View with ID:" wording echoes the existing message, so both kinds of failure read alike in a log.

For the root, I add an instanceof LinearLayout check just before the return, at the same point the cast sits today. It therefore still runs only after all three children are found. It throws a ClassCastException naming the layout through getResourceName(R.layout.item_search_result), the actual root class and LinearLayout. getResourceName accepts layout ids as well as view ids, so the layout name comes from the same call. It is not hard-coded.

For inflate, I check for a null parent inside the attachToParent branch, before addView. The NullPointerException there carries a message naming the layout, again through getResourceName, using root.getResources() since root exists by then. The failure happens at the same moment as before, after inflation and before bind, so nothing observable moves except the message. Inflating with a null parent and attachToParent false, or with a real parent as the two activities do, runs the same code as today.

I considered catching the ClassCastException around each assignment and rethrowing with a message. That relies on where the compiler places the hidden cast, and it needs a try block per lookup inside a labelled block. Explicit instanceof checks say what is expected in plain sight, and they let me delete the comment that warns about the hidden cast. I also considered logging through android.util.Log instead of enriching the exceptions. A binding failure is a programming error that should crash, though, and a log line beside an unhelpful exception is easier to miss than a good message. So I only improve the exception messages.

Some comments become false and need updating. The class header should say that wrong-type views and a wrong root throw ClassCastException naming the id or layout. The bottom_line comment about the hidden cast goes away. The root cast comment should describe the check. The inflate comment should say what happens when parent is null. The public fields, the constructor and the findings that SearchItemHolder relies on (focusView, secondaryText, episodeTv) stay as they are.

Two examples. Suppose bottom_line is inflated as a plain View. Today bind throws the runtime's ClassCastException naming only the two classes. Now it throws "View with ID: <name of bottom_line> is a android.view.View, expected com.ixvavel.movie.mi.weiget.BottomFocusView". The name is probably of the form package:id/bottom_line. Suppose instead inflate is called with parent null and attachToParent true. Today that gives an NPE with no message. Now the message is "attachToParent is true but parent is null for " followed by the layout's resource name.

A test should pin down the following. The missing-view message is unchanged for each of the three ids. A wrong-typed view under each id throws ClassCastException whose message contains that id's resource name. A FrameLayout root with all three children present throws ClassCastException naming the layout. An inflate call with a null parent and attachToParent true throws NullPointerException with the new message. A correct layout still binds with episodeTv and primaryText being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds item_search_result, a LinearLayout row holding a BottomFocusView and two TextViews. bind
  * looks up bottom_line, first_line_text and second_line_text in that order and throws with the
- * name of the first missing id. The constructor stores the first-line text a second time, as
+ * name of the first missing id. A view of the wrong class under one of those ids, or a root that
+ * is not a LinearLayout, throws ClassCastException naming the id or layout and both classes.
+ * The constructor stores the first-line text a second time, as
  * episodeTv. inflate only creates the view tree and then calls bind.
  */
 package com.ixvavel.movie.mi.databinding;
@@ -66,8 +68,12 @@
         // Inflating with parent but without attaching gives the row layout params from parent and
         // returns the row itself.
         View root = inflater.inflate(R.layout.item_search_result, parent, false);
-        // parent must not be null when attachToParent is true.
+        // parent must not be null when attachToParent is true; the exception names the layout.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        .concat(root.getResources().getResourceName(R.layout.item_search_result)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -79,26 +85,44 @@
         int id;
         missingId: {
             id = R.id.bottom_line;
-            // A view under bottom_line that is not a BottomFocusView throws ClassCastException at
-            // this assignment, not the missing-view exception.
-            BottomFocusView focusView = ViewBindings.findChildViewById(rootView, id);
-            if (focusView == null) {
+            // A view under bottom_line that is not a BottomFocusView throws ClassCastException
+            // naming the id, not the missing-view exception.
+            View bottomLine = ViewBindings.findChildViewById(rootView, id);
+            if (bottomLine == null) {
                 break missingId;
             }
+            if (!(bottomLine instanceof BottomFocusView)) {
+                throw wrongViewType(rootView, id, bottomLine, BottomFocusView.class);
+            }
+            BottomFocusView focusView = (BottomFocusView) bottomLine;
 
             id = R.id.first_line_text;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
+            View firstLine = ViewBindings.findChildViewById(rootView, id);
+            if (firstLine == null) {
                 break missingId;
             }
+            if (!(firstLine instanceof TextView)) {
+                throw wrongViewType(rootView, id, firstLine, TextView.class);
+            }
+            TextView primaryText = (TextView) firstLine;
 
             id = R.id.second_line_text;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
+            View secondLine = ViewBindings.findChildViewById(rootView, id);
+            if (secondLine == null) {
                 break missingId;
             }
+            if (!(secondLine instanceof TextView)) {
+                throw wrongViewType(rootView, id, secondLine, TextView.class);
+            }
+            TextView secondaryText = (TextView) secondLine;
 
-            // The row's root must be a LinearLayout, or this cast throws.
+            // The row's root must be a LinearLayout; otherwise the exception names the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.item_search_result)
+                        + " is a " + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ItemSearchResultBinding((LinearLayout) rootView, focusView, primaryText,
                     secondaryText);
         }
@@ -107,4 +131,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the expected one, naming
+     * the id as getResourceName gives it and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
